Package rows in the XML resources are read purely by attribute position: the first four attributes of each <package> element become id, volume, validity and cost, and their names are ignored. If anyone writes a package file with the attributes in a different order, the app shows a price in the volume column, or worse, with no error at all. Package files should be able to name their fields and list them in any order. Existing files that rely on the current fixed order must keep producing exactly the rows they produce today.

Today parsXML walks the resource and, for every start tag named package, fills a ListView_Packages by calling getAttributeValue(0) through getAttributeValue(3). The comment above it states the consequence plainly: attribute order in the XML matters and attribute names are ignored. So the only contract between the resource author and this class is the order of attributes. Nothing in the parse checks that contract, so a file that breaks it does not fail. It quietly produces rows with their fields swapped.

The cause is that the reader never asks the parser for a value by name, although the XmlPullParser interface can do that. getAttributeValue(String namespace, String name) returns the value of a named attribute, or null when the element has no such attribute. For plain, unprefixed attributes in an XML resource, the namespace argument is null.

I want a package element to be able to declare its fields as id, volume, validity and cost in any order and still map correctly. Files that follow the old positional convention must keep working unchanged, because the shipped zone and discount resources probably rely on it. I cannot assume their attribute names happen to be these four.

One obvious approach is per-field fallback, where each field is looked up by name and, if that name is missing, read from its fixed position. I reject it because it can mix the two schemes inside one element and produce rows that are wrong in a new way. Take an element with attributes cost, id, a, b in that order. Per-field fallback would take id and cost by name, then read volume from position 1, which is the id value. So the decision belongs to the whole element. If the element carries all four names, every field is read by name. Otherwise every field is read by position 0 to 3, exactly as now. The rule is easy to state in the comment and easy to reason about when writing a resource.

For the structure, I keep the four names in one private static array in the same order as the row fields: id, volume, validity, cost. A small private helper returns the four values for the current start tag in that order, and parsXML assigns them into txtId, txtVolume, txtValidity and txtPkgCost. The helper first tries each name. It gives up on the named route at the first null and then reads the four positions. An attribute that is present but empty comes back as an empty string, not null, so it still counts as named, and that is the right outcome.

Here is an example. Take <package id="p1" cost="9.99" volume="1GB" validity="30 days">. Under the present lines, txtId is "p1", txtVolume is "9.99", txtValidity is "1GB" and txtPkgCost is "30 days". Under the new lines, all four names are present, so txtVolume is "1GB", txtValidity is "30 days" and txtPkgCost is "9.99". Now take an element whose attributes use other names but keep the old order. The name lookup for id already returns null, so the element goes down the positional route and yields the same four values it yields today.

For edge cases, an element with fewer than four attributes that lacks the names still reaches getAttributeValue with an index past the end, as it does today. Whatever that call does now, it keeps doing, so I am not changing behaviour for malformed files. That is deliberate, because the task is about ordering and not about validating resources. The catch block and the finally that closes the parser are untouched. The loop that advances with next() once per event is also unchanged, so each start tag is still visited once. Names are matched exactly and case-sensitively, as the parser does. "Cost" would not count, and the element would fall back to positions.

Callers see no difference in signature or return type. parsXML still takes an XML resource id, which in practice comes from getDataPackagesForZone or getDiscountDataPackages, and still returns a list of ListView_Packages. Elsewhere in the program the existing test parses the resource returned for "IT" and checks the rows. Assuming that resource uses the positional layout, those rows stay identical.

Beyond the code, the comment on parsXML currently says names are ignored, which becomes false and must be rewritten to describe the all-or-nothing rule. I also add a sentence to the class header, where parsXML's resources are introduced, so a resource author reading the top of the class learns that fields may be named.

A test should pin down both sides. It should check that an existing zone resource still yields the same rows as before. It should also check that a package element carrying all four named attributes in a shuffled order maps each value to the right field. A third case should cover an element with only some of the names, which must be read positionally as a whole. This probably needs a small dedicated XML resource in the test setup, since the shipped files are unlikely to contain a shuffled element.

@@ -4,7 +4,8 @@
  * country code to XML package resources. The ints returned by getDataPackagesForZone and
  * getDiscountDataPackages are XML resource ids of the kind parsXML reads. A code from
  * GetCurrentCountryCode or GetOperatorCountryISO can therefore become a list of ListView_Packages
- * rows. Is_Sim_Classic depends on setICCID having run first. setPreferredApn is static and uses
+ * rows. A <package> element in those resources may name its fields or give them in fixed order.
+ * Is_Sim_Classic depends on setICCID having run first. setPreferredApn is static and uses
  * whatever Context it is given.
  */
 package com.cytemex.simtk;
@@ -41,6 +42,11 @@
      */
     public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     public static final Uri APN_PREFER_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Attribute names parsXML looks for on each <package> element, in the order id, volume,
+     * validity, cost. When an element carries all four, attribute order does not matter.
+     */
+    private static final String[] PKG_ATTR_NAMES = {"id", "volume", "validity", "cost"};
     /**
      * Set only by init, so getInstance returns null until init has run.
      */
@@ -267,9 +273,10 @@
 
     /**
      * Goes through the resource event by event and turns each <package> start tag into one row.
-     * The fields are read by attribute position, 0 to 3 as id, volume, validity and cost, so
-     * attribute order in the XML matters and attribute names are ignored. A parse or IO error ends
-     * the walk, and the rows read so far are returned.
+     * If the element has every attribute named in PKG_ATTR_NAMES, the fields are read by name and
+     * their order in the XML does not matter. Otherwise all four are read by attribute position,
+     * 0 to 3 as id, volume, validity and cost, and names are ignored. A parse or IO error ends the
+     * walk, and the rows read so far are returned.
      */
     public List<ListView_Packages> parsXML(int Xml_resource) {
         List<ListView_Packages> ListViewPkg = new ArrayList<>();
@@ -281,11 +288,12 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("package")) {
+                        String[] fields = readPackageAttributes(parser);
                         ListView_Packages listViewPkg = new ListView_Packages();
-                        listViewPkg.txtId = parser.getAttributeValue(0);
-                        listViewPkg.txtVolume = parser.getAttributeValue(1);
-                        listViewPkg.txtValidity = parser.getAttributeValue(2);
-                        listViewPkg.txtPkgCost = parser.getAttributeValue(3);
+                        listViewPkg.txtId = fields[0];
+                        listViewPkg.txtVolume = fields[1];
+                        listViewPkg.txtValidity = fields[2];
+                        listViewPkg.txtPkgCost = fields[3];
                         ListViewPkg.add(listViewPkg);
                     }
                 }
@@ -297,4 +305,28 @@
         }
         return ListViewPkg;
     }
+
+    /**
+     * Returns the four field values of the current <package> start tag in the order id, volume,
+     * validity, cost. They are taken by name only when the element carries every name in
+     * PKG_ATTR_NAMES; if any name is missing, all four are taken by position 0 to 3, so names and
+     * positions are never mixed within one element.
+     */
+    private String[] readPackageAttributes(XmlResourceParser parser) {
+        String[] values = new String[PKG_ATTR_NAMES.length];
+        boolean allNamed = true;
+        for (int i = 0; i < PKG_ATTR_NAMES.length; i++) {
+            values[i] = parser.getAttributeValue(null, PKG_ATTR_NAMES[i]);
+            if (values[i] == null) {
+                allNamed = false;
+                break;
+            }
+        }
+        if (!allNamed) {
+            for (int i = 0; i < PKG_ATTR_NAMES.length; i++) {
+                values[i] = parser.getAttributeValue(i);
+            }
+        }
+        return values;
+    }
 }
